The address tests repeat the same sequences by hand. Opening the editor from a row is written out three times: wait out the click guard, tap the row's edit icon, build the editor and wait for its province. Each field is filled through its own cast and setText call. Each save or delete waits for the editor to finish and then checks the toast separately. The copies have already drifted: the save at the end of the second test waits for the editor to close but never checks its toast. Give each of these steps a single form, and have every save assert its message.

This class drives the address list and editor through a handful of private helpers (start, row, rowText, text, find, pick), but several sequences never made it into a helper. The two tests and the add helper write them out inline, and the copies differ in small ways.

The clearest case is opening the editor from a row. In the first test this happens twice. The shape is: MallTestSupport.waitOutClickGuard(), then row(rows, n).findViewById(R.id.mEdit_dtv).performClick(), then start(list.get(), AdreeeEditorActivity.class), then a waitFor until et_province reads a given region. The second test has the same four steps a third time, for row 0 and 辽宁. The order is not arbitrary. The click guard has to be waited out before the tap, and the province wait has to come after start, because the editor shows the row's own data first and only later the server's copy. Writing that order once means no future test can get it wrong.

The second repetition is filling a field. The pattern ((EditText) editor.findViewById(id)).setText(value) appears three times in add and five times in the second test. The first test does it another way: it keeps a local EditText name and calls setText on that. A helper taking the activity, the id and the value turns each of these into one short line. It also removes the odd local in the first test, which is used for nothing else.

The third repetition is the end of a save or delete: MallTestSupport.waitFor(x::isFinishing) followed by assertEquals of the latest toast. This appears in add (新增成功), in the edit (更新成功) and in the delete (删除成功). In the second test, the save that finally succeeds with the phone "123456" stops after waitFor(editor::isFinishing) and checks no toast. That is the drift mentioned in the task. Every other add in the file asserts 新增成功, and this save is an add of a new address from the list's add button. The expected text therefore follows from the file itself. Routing it through the same finish-and-toast helper sharpens that case and loosens none.

The last small repetition is list.get().findViewById(R.id.refreshView).findViewById(R.id.recyclerView). It is written once in each test. A helper that takes the list activity and returns the RecyclerView puts the knowledge of where the rows live in one place. The local variables can keep the name rows. I name the helper rowsOf so the line stays readable, even though Java would let a method and a local share a name.

I also considered a helper for list.pause().resume() followed by a wait, since that pair appears three times. Each occurrence waits on a different condition, so the helper would have to accept a condition of whatever functional type MallTestSupport.waitFor takes. That type is defined elsewhere and I would be guessing it. Passing the condition through would also save almost nothing, so I leave those lines as they are.

The row-opening helper takes the list activity, the RecyclerView, the position and the expected province, and returns the editor. It waits out the guard, clicks the edit icon of row(rows, position), calls start (which still asserts that an intent was started and that it names the editor), and then waits until text(editor, R.id.et_province) equals the province. It does not return earlier than that. The comment about the edit icon taking one tap in 500 ms moves into its Javadoc, and the comment that start asserts the launch moves into its body. The call-site comments that explain which region to expect stay at the call sites, because only they know why row 1 should read 辽宁.

For an example, take the first edit in the first test: openRow(list.get(), rows, 1, "山东"). Today it waits out the guard, clicks row 1's mEdit_dtv, builds the editor from the next started intent and waits for et_province to read 山东. Under the helper it does exactly those steps, in that order, and returns the same editor. Now take the second test's final save. Today it ends with waitFor(editor::isFinishing) and goes straight to the list. Afterwards, finishWith(editor, "新增成功") waits for the same finish and then also requires the latest toast to be 新增成功. If the editor ever closed silently or with another message, the test would now say so.

The add helper keeps its behaviour. Its three setText lines become type calls, and its closing waitFor and toast assertion become finishWith(editor, "新增成功"). The province branch with pick and the 金州区 wait is untouched. The delete path keeps the dialog steps inline, because the confirm dialog appears only once. The tv_del_adress click and the btn_confirm click stay where they are, followed by finishWith(other, "删除成功").

There is one edge to mind in finishWith. It uses activity::isFinishing on an Activity parameter rather than the concrete editor type. That is the same method the original method references resolve to, so the wait condition is identical. The EditText import stays in use through type, so the imports do not change. The new lambdas capture only parameters and the editor local assigned once, so they stay effectively final.

Nothing callers rely on changes. All of these helpers are private static members of a test class, the test method names stay, and the server-side checks at the end of the first test (one address left, its name, isDefault 1, the comma-joined region and countryId 1601) are not touched.

What the tests pin down after this is the same as before, plus one check: every successful save or delete in the file is tied to its toast, including the single-address save. Each row-opening goes through one path that always waits out the guard and always waits for the server's region before any assertion reads the editor.

@@ -71,7 +71,7 @@
     @Test
     public void addListEditMakeDefaultAndDeleteAnother() throws Exception {
         ActivityController<AdressListActivity> list = openList();
-        RecyclerView rows = list.get().findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(list.get());
 
         // add a first address in the default region, then a second one in a picked province
         add(list.get(), "张三", "13912345678", "开发区东北大街1号", null);
@@ -87,23 +87,16 @@
         // the city and district that followed the picked province.
         assertEquals("山东青岛市市南区香港中路8号", rowText(rows, 1, R.id.tv_adress));
 
-        // edit the second one: new name, made the default (the edit icon takes one tap in 500 ms)
-        MallTestSupport.waitOutClickGuard();
-        row(rows, 1).findViewById(R.id.mEdit_dtv).performClick();
-        // The edit icon must have started the editor; start asserts that and builds it from the
-        // intent.
-        AdreeeEditorActivity editor = start(list.get(), AdreeeEditorActivity.class);
-        EditText name = editor.findViewById(R.id.et_name);
-        // the editor shows the row at once, then the server's copy with its region
-        MallTestSupport.waitFor(() -> "山东".equals(text(editor, R.id.et_province)));
+        // edit the second one: new name, made the default; the editor shows the row at once, then
+        // the server's copy with its region
+        AdreeeEditorActivity editor = openRow(list.get(), rows, 1, "山东");
         // Delete is offered here because this row is not the default.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_del_adress).getVisibility());
-        name.setText("李四公司");
+        type(editor, R.id.et_name, "李四公司");
         editor.findViewById(R.id.checkbox_default).performClick();
         editor.findViewById(R.id.tv_add_adress).performClick();
-        MallTestSupport.waitFor(editor::isFinishing);
         // 更新成功 marks an edit, as 新增成功 marks an add.
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        finishWith(editor, "更新成功");
         list.pause().resume();
         // After the save the edited address is shown first, so 张三 moves to row 1 and loses its
         // default label.
@@ -111,17 +104,13 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
 
         // the first one is no longer the default: it can be deleted, after a confirm
-        MallTestSupport.waitOutClickGuard();
         // Row 1 is now 张三, added with the editor's default region, hence the wait for 辽宁.
-        row(rows, 1).findViewById(R.id.mEdit_dtv).performClick();
-        AdreeeEditorActivity other = start(list.get(), AdreeeEditorActivity.class);
-        MallTestSupport.waitFor(() -> "辽宁".equals(text(other, R.id.et_province)));
+        AdreeeEditorActivity other = openRow(list.get(), rows, 1, "辽宁");
         other.findViewById(R.id.tv_del_adress).performClick();
         // Delete asks first; only the dialog's confirm button sends the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
-        MallTestSupport.waitFor(other::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        finishWith(other, "删除成功");
 
         JSONArray saved = MallTestSupport.server().state().list("addresses", USER);
         assertEquals(1, saved.size());
@@ -142,14 +131,14 @@
         AdreeeEditorActivity editor = start(list.get(), AdreeeEditorActivity.class);
         // A new address has nothing to delete, so the editor hides the button.
         assertEquals(View.GONE, editor.findViewById(R.id.tv_del_adress).getVisibility());
-        ((EditText) editor.findViewById(R.id.et_text_contact)).setText("13912345678");
-        ((EditText) editor.findViewById(R.id.et_detailed)).setText("人民路1号");
+        type(editor, R.id.et_text_contact, "13912345678");
+        type(editor, R.id.et_detailed, "人民路1号");
         editor.findViewById(R.id.tv_add_adress).performClick();
         // The name is checked first: with phone and detail filled and no name, the name message is
         // shown.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) editor.findViewById(R.id.et_text_contact)).setText("12345");
+        type(editor, R.id.et_name, "王五");
+        type(editor, R.id.et_text_contact, "12345");
         editor.findViewById(R.id.tv_add_adress).performClick();
         // "12345" has five digits, one short of the six the editor asks for.
         assertEquals("电话号码不能少于6位", ShadowToast.getTextOfLatestToast());
@@ -158,17 +147,14 @@
         assertEquals(0, MallTestSupport.server().state().list("addresses", USER).size());
 
         // a user's only address is the default one, which the editor offers no delete for
-        ((EditText) editor.findViewById(R.id.et_text_contact)).setText("123456");
-        editor.findViewById(R.id.tv_add_adress).performClick();
-        MallTestSupport.waitFor(editor::isFinishing);
-        RecyclerView rows = list.get().findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        type(editor, R.id.et_text_contact, "123456");
+        editor.findViewById(R.id.tv_add_adress).performClick();
+        finishWith(editor, "新增成功");
+        RecyclerView rows = rowsOf(list.get());
         list.pause().resume();
         MallTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        MallTestSupport.waitOutClickGuard();
-        row(rows, 0).findViewById(R.id.mEdit_dtv).performClick();
-        AdreeeEditorActivity edit = start(list.get(), AdreeeEditorActivity.class);
         // No province was picked, so the server's copy carries the editor's default region 辽宁.
-        MallTestSupport.waitFor(() -> "辽宁".equals(text(edit, R.id.et_province)));
+        AdreeeEditorActivity edit = openRow(list.get(), rows, 0, "辽宁");
         assertEquals("王五", text(edit, R.id.et_name));
         assertEquals(View.GONE, edit.findViewById(R.id.tv_del_adress).getVisibility());
     }
@@ -194,9 +180,9 @@
     private static void add(Activity list, String name, String mobile, String detail, String province) {
         list.findViewById(R.id.tv_add_adress).performClick();
         AdreeeEditorActivity editor = start(list, AdreeeEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
-        ((EditText) editor.findViewById(R.id.et_text_contact)).setText(mobile);
-        ((EditText) editor.findViewById(R.id.et_detailed)).setText(detail);
+        type(editor, R.id.et_name, name);
+        type(editor, R.id.et_text_contact, mobile);
+        type(editor, R.id.et_detailed, detail);
         if (province != null) {
             editor.findViewById(R.id.et_province).performClick();
             // The province field opens the picker asynchronously, so the test waits for a dialog
@@ -207,8 +193,7 @@
             MallTestSupport.waitFor(() -> !"金州区".equals(text(editor, R.id.et_area)));
         }
         editor.findViewById(R.id.tv_add_adress).performClick();
-        MallTestSupport.waitFor(editor::isFinishing);
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        finishWith(editor, "新增成功");
     }
 
     /** Turns the picker's wheel to the option shown as text and confirms. */
@@ -260,6 +245,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets an editor field's text, as typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the activity finishes after a save or delete and asserts the toast it left, such
+     * as 新增成功, 更新成功 or 删除成功.
+     */
+    private static void finishWith(Activity activity, String toast) {
+        MallTestSupport.waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list's rows: the recycler view inside the list's refresh view. */
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the editor from a row's edit icon and waits until it shows the server's copy, which is
+     * when its province field reads province. The edit icon takes one tap in 500 ms, so the click
+     * guard is waited out first.
+     */
+    private static AdreeeEditorActivity openRow(Activity list, RecyclerView rows, int position, String province) {
+        MallTestSupport.waitOutClickGuard();
+        row(rows, position).findViewById(R.id.mEdit_dtv).performClick();
+        // The edit icon must have started the editor; start asserts that and builds it from the
+        // intent.
+        AdreeeEditorActivity editor = start(list, AdreeeEditorActivity.class);
+        // the editor shows the row at once, then the server's copy with its region
+        MallTestSupport.waitFor(() -> province.equals(text(editor, R.id.et_province)));
+        return editor;
+    }
+
     /**
      * Measures and lays out the list at 1080×1920 so the adapter binds rows; a position outside
      * that area has no view holder and this throws on null.
